Three of the buttons on the about screen fail silently: rate, Instagram and support. When no installed app can open their link, the click does nothing at all. This happens when the store app behind the rate link is missing, or when a device has no browser. The user cannot tell a broken action from a missed tap. Only the share button tells the user that something went wrong. Every external action on this screen should give the same short error notice when it cannot be carried out, and the share button's behaviour should stay as it is today.

The screen has four buttons that leave the app. Three of them build an ACTION_VIEW intent: rateButton, instagramButton and supportButton. The fourth, shareButton, builds an ACTION_SEND intent. Each one wraps its own startActivity call in its own try/catch. For the three view buttons the catch block is empty. Only shareButton reacts to a failure, with Toast.makeText(Abute.this, "خطایی رخ داده است!", Toast.LENGTH_SHORT). The comments in the file say so outright. The instagram block says the exception "is dropped without feedback". The share block says that unlike the other buttons it shows a toast.

The empty catches are a real problem, not a theoretical one. The rate button uses a store-specific scheme, myket://comment?id=example.nemooneh.app. On any device without that store app, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap looks dead. The two https links are less likely to fail, but a device with no browser, or a work profile that blocks browsers, behaves the same way. The user gets no signal either way, and the likely reaction is to tap repeatedly.

The cause is structural. Each listener carries its own copy of the start-and-catch logic, so the copies drifted apart. Share got a toast and the others did not. I could paste the toast line into the three empty catch blocks. That fixes today's symptom but keeps four copies of the same pattern, and the next link button added to this screen would probably copy whichever block sat nearest. I would rather have the failure behaviour live in one place that every button goes through.

So I plan two private helpers. The first takes an Intent, calls startActivity inside a try, and on any Exception shows the existing toast. It is the only place that starts an external activity. The second takes a URI string, builds new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), and passes it to the first. The three view buttons then shrink to a single call each. The share button keeps building its ACTION_SEND intent exactly as now: same action, same EXTRA_TEXT string, same "text/plain" type. It only delegates the start to the first helper.

The rate button today builds its intent differently. It calls new Intent(), then setAction(Intent.ACTION_VIEW), then setData(Uri.parse(...)). The two-argument constructor sets the same action and data, so routing the rate link through the URI helper does not change what gets launched. No flags, categories or extras are involved in any of the three view intents, so nothing is lost by building them in one shared way.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The share block already catches Exception, and the task asks for share to keep behaving as it does. Narrowing the catch would let a SecurityException from a locked-down target crash the screen where today it is swallowed or toasted. One broad catch in one place keeps every button at least as safe as now.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package-visibility rules make that lookup return null for apps the manifest does not declare in a queries element. The check would then report false failures for links that would in fact open. Trying the start and catching the failure avoids that trap and needs no manifest change.

The toast text stays character for character the same, "خطایی رخ داده است!", as does the duration, Toast.LENGTH_SHORT. I move the text into a private constant so that share and the view buttons cannot drift apart again. The constant is private, so no other class sees a new name. The public fields rateButton, instagramButton, infoButton, supportButton, shareButton and infoDialog keep their names and types. The activity is started from MainActivity and WebViewClass with a plain Intent, and the tests reach into infoDialog and its btn_ok_towzih button, so none of that may move. The info dialog wiring is untouched: it is built once in onCreate, shown by infoButton and dismissed by its own button.

Take a device with no app for the store scheme. Today, tapping rateButton throws ActivityNotFoundException inside the try, the empty catch runs, and nothing appears on screen. With the helpers, the same tap runs the same startActivity, but the helper's catch shows a short toast reading "خطایی رخ داده است!". On a device where the store app is installed, both versions open its comment page and show no toast.

For the share button on a normal device, the chooser or target app opens in both versions and no toast appears. On a device where nothing handles ACTION_SEND with "text/plain", today's code shows the toast from its own catch. The new code shows the identical toast from the helper. The observable result for share is therefore unchanged, which is what the task requires.

Several comments become false and need mending. The header block should say that a failed external action shows a short error toast. The instagram comment about dropping the exception without feedback has to go. The support comment says failures are "ignored the same way as the other link buttons", which no longer holds. The share comment, "Unlike the other buttons", is now wrong. I replace these with short notes that point at the shared behaviour instead of contradicting it.

One edge worth noting is that Uri.parse now runs outside the try, in the URI helper, where before it ran inside each listener's try. For the fixed literal strings on this screen Uri.parse does not throw; it parses lazily and only fails on null. Moving it changes nothing in practice. Keeping intent construction separate from the start also lets the share button reuse the start helper unchanged.

A Robolectric test should pin this down. Click rateButton in an environment with no activity registered for the myket scheme, and assert that ShadowToast.getTextOfLatestToast() equals "خطایی رخ داده است!". Do the same for instagramButton and supportButton. For shareButton, a test with a resolvable ACTION_SEND should assert that the next started activity carries EXTRA_TEXT unchanged and type "text/plain", and that no toast was shown. Existing assertions around infoDialog showing and dismissing must keep passing as they are.

The total change stays inside this activity: a header comment, a private constant, three collapsed listeners, the share block, and the two helpers after onPause. No imports are needed beyond those already present, since Intent, Uri and Toast are all imported. The onPause transition override and the onCreate transition call stay exactly where they are.

@@ -1,6 +1,9 @@
 /*
  * Screen of buttons that each fire an Android intent or show a dialog. onCreate binds the views
- * and wires every listener. It also builds a single info dialog, which one button reuses each time
+ * and wires every listener. Every intent that has to be handled by another app is started through
+ * one helper, so when nothing can handle it the user always sees the same short error toast
+ * instead of a tap that does nothing. onCreate also builds a single info dialog, which one button
+ * reuses each time
  * it is clicked. The same pair of fade animations is applied when the screen is created and again
  * in onPause.
  */
@@ -24,6 +27,8 @@
 public class Abute extends TrackedActivity {
     public LinearLayout rateButton,instagramButton,infoButton,supportButton,shareButton;
     public Dialog infoDialog;
+    // Shown whenever an external action on this screen cannot be started.
+    private static final String START_ERROR_MESSAGE = "خطایی رخ داده است!";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +55,16 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("myket://comment?id=example.nemooneh.app"));
-                    startActivity(intent);
-                } catch (Exception ex) {
-
-                }
-
+                // Store-specific scheme; without that store app installed nothing can open it,
+                // and openLink reports that with the error toast.
+                openLink("myket://comment?id=example.nemooneh.app");
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Opens a web profile page with ACTION_VIEW; if no app can handle it, the
-                    // exception is dropped without feedback.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/nemooneh.app/"));
-                    startActivity(intent);
-                }catch (Exception ex){
-
-                }
-
+                // Opens a web profile page with ACTION_VIEW.
+                openLink("https://www.instagram.com/nemooneh.app/");
             }
         });
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -101,31 +93,20 @@
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Opens a web chat page; failures are ignored the same way as the other link
-                    // buttons.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.goftino.com/c/YOUR_CHAT_ID"));
-                    startActivity(intent);
-                }catch (Exception ex){
-
-                }
-
+                // Opens a web chat page; a failure shows the same toast as the other link
+                // buttons.
+                openLink("https://www.goftino.com/c/YOUR_CHAT_ID");
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, "دانلود اپلیکیشن نمونه، بهترین اپلیکیشن برای تمامی خدمات رسانه های اجتماعی   (همین حالا دانلود کن و لذت ببر)                            https://myket.ir/app/example.nemooneh.app");
-                    intent.setType("text/plain");
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    // Unlike the other buttons, a failed share shows a short error toast.
-                    Toast.makeText(Abute.this, "خطایی رخ داده است!", Toast.LENGTH_SHORT).show();
-                }
-
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, "دانلود اپلیکیشن نمونه، بهترین اپلیکیشن برای تمامی خدمات رسانه های اجتماعی   (همین حالا دانلود کن و لذت ببر)                            https://myket.ir/app/example.nemooneh.app");
+                intent.setType("text/plain");
+                // Like the link buttons, a failed share shows the short error toast.
+                startExternal(intent);
             }
         });
     }
@@ -136,4 +117,20 @@
         // Repeats the fade pair, so leaving this screen animates the same way as entering it.
         overridePendingTransition(R.anim.alpha,R.anim.alphab);
     }
+
+    // Builds an ACTION_VIEW intent for the given address and hands it to startExternal, so every
+    // link button fails the same way.
+    private void openLink(String uri) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    // Starts an intent that another app has to handle. When no app can take it, or starting it
+    // fails for any other reason, the user sees a short error toast instead of nothing.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(Abute.this, START_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
